The query and transaction dispatcher lookups promise one dispatcher per database, but two threads calling either lookup for the first time at the same moment can each build their own dispatcher. One caller then keeps an object that is no longer the stored one. Concurrent first calls should all receive the same dispatcher, and the database's field map should not be written from two threads unguarded.

Both getQueryDispatcher and getTransactionDispatcher follow the same check-then-act pattern on database.l. They read the entry under their key ("QueryDispatcher" or "TransactionDispatcher"). If it is null they build a z0_2 over the matching executor (b or c), put it in the map and return it. On a single thread this gives the behaviour the comment describes: the first call creates, every later call returns the stored object. Nothing orders the get and the put across threads, though. These lookups are reached from transaction and coroutine code, which probably runs on several threads at once, so two first calls racing each other are realistic.

In that race, thread A and thread B both see get return null. Each builds its own z0_2, and each puts it. The second put overwrites the first. Say A stores X and B stores Y. A goes on using X, while B and every later caller get Y. The one-per-database promise is broken for A. Any work A schedules runs on a dispatcher object that nothing else shares. If the map is a plain hash map, two unguarded puts can also corrupt it, which is worse than a duplicate. After the fix, whichever thread takes the lock first creates and stores X. The other finds X already present and returns it, so both callers and everyone after them hold X.

The simplest correct remedy is to hold the map's own monitor across the lookup, the creation and the store. Then only one thread can find the entry missing. I prefer this to a putIfAbsent-style swap. The declared type is only Map, so I cannot count on an atomic putIfAbsent, and the default implementation is itself a get followed by a put. A separate static lock would work, but it would serialise lookups for unrelated databases for no reason. Locking on fields keeps the scope to one database. Creating a z0_2 is only a constructor call, so holding the lock while doing it costs little. If other code writes to database.l, it probably does so rarely. That code would have to take the same lock to be fully safe, and this still has to be checked, but these two keys are written only here.

Both methods need the same treatment, because they share the pattern and the map. The keys stay exactly as they are, so anything already stored under them is still found. The return types and the unused o0_2 cast stay unchanged too. The single-thread results do not change: repeated calls on one database still return the same object, and the query and transaction dispatchers remain separate objects. I also extend the comment on the query method, so it no longer implies the pattern is safe only by luck.

A test should start two threads behind a latch, have each call getQueryDispatcher on a fresh database, and assert that the two results are the same object. A matching case should cover getTransactionDispatcher. The existing assertSame on two sequential query calls must keep passing.

@@ -114,35 +114,40 @@
   // Creates the dispatcher once and keeps it in the database's field map
   public static final z_2 getQueryDispatcher(w_2 database) {
     // On the first call the key has no entry, so a z0_2 over executor b is created and stored;
-    // every later call on the same database returns that stored object.
+    // every later call on the same database returns that stored object. The lookup and the store
+    // run under the map's lock, so concurrent first calls cannot each create their own dispatcher.
     Map<String, Object> fields = database.l;
-    Object dispatcher = fields.get("QueryDispatcher");
-    if (dispatcher == null) {
-      Executor executor = database.b;
-      if (executor instanceof o0_2) {
-        o0_2 executorDispatcher = (o0_2) executor;
+    synchronized (fields) {
+      Object dispatcher = fields.get("QueryDispatcher");
+      if (dispatcher == null) {
+        Executor executor = database.b;
+        if (executor instanceof o0_2) {
+          o0_2 executorDispatcher = (o0_2) executor;
+        }
+        dispatcher = new z0_2(executor);
+        fields.put("QueryDispatcher", dispatcher);
       }
-      dispatcher = new z0_2(executor);
-      fields.put("QueryDispatcher", dispatcher);
+      return (z_2) dispatcher;
     }
-    return (z_2) dispatcher;
   }
 
   // Creates the dispatcher once and keeps it in the database's field map
   public static final z_2 getTransactionDispatcher(w_2 database) {
     Map<String, Object> fields = database.l;
-    Object dispatcher = fields.get("TransactionDispatcher");
-    if (dispatcher == null) {
-      // Uses executor c and its own key, so the query and transaction dispatchers stay separate
-      // objects even when both executors are the same.
-      Executor executor = database.c;
-      if (executor instanceof o0_2) {
-        o0_2 executorDispatcher = (o0_2) executor;
+    synchronized (fields) {
+      Object dispatcher = fields.get("TransactionDispatcher");
+      if (dispatcher == null) {
+        // Uses executor c and its own key, so the query and transaction dispatchers stay separate
+        // objects even when both executors are the same.
+        Executor executor = database.c;
+        if (executor instanceof o0_2) {
+          o0_2 executorDispatcher = (o0_2) executor;
+        }
+        dispatcher = new z0_2(executor);
+        fields.put("TransactionDispatcher", dispatcher);
       }
-      dispatcher = new z0_2(executor);
-      fields.put("TransactionDispatcher", dispatcher);
+      return (z_2) dispatcher;
     }
-    return (z_2) dispatcher;
   }
 
   public static final String stringResource(int id, i0.g_2 composer) {
